When the same event id is registered both for the presenter's lifetime and for the resumed state, the two registrations interfere. Pausing silences the lifetime one, so events for that id that arrive while paused are lost instead of queued and replayed. Unregistering the lifetime one while resumed silences the resumed one until the next resume. Each kind of registration should keep working until it is itself removed.

The presenter keeps two lists of ids but only one listener object, `this`. `registerModelEvent` records an id in `registeredLifetimeEvents` and registers at once. `registerModelEventForResumedState` records it in `registeredResumedEvents`. On pause, `unregisterAllResumedEvents` calls `model.unregisterEventListener(i, this)` for every resumed id. On resume, `registerAllResumedEvents` registers them again. `unregisterModelEvent` drops one lifetime entry and always calls the model to unregister.

The model is keyed by id and listener, so one unregister call probably removes the listener for that id, no matter which list asked for it. So the lists collide whenever they share an id. A screen presenter that registers `ModelEvent.STATE_CHANGED` for its lifetime and also for the resumed state is exposed to this.

Take id 7 in both lists while the presenter is resumed. Today `onPause` unregisters 7 from the model. A 7 event that arrives while paused never reaches `onModelEvent`, so it is never queued, and the next `onResume` registers 7 again with nothing to replay. The event is simply lost, although the lifetime registration promised it would be held. With the fix, `unregisterAllResumedEvents` skips any id that `registeredLifetimeEvents` still contains. The 7 event is then queued and replayed on resume.

The second case uses the same lists while resumed and calls `unregisterModelEvent(7)`. Today the lifetime entry goes and the model unregisters 7, so the resumed-only interest is silenced until the next pause and resume cycle. With the fix, the lifetime entry is still removed, but the model call is skipped while `isResumed` is true and `registeredResumedEvents` contains the id. The next `onPause` no longer finds 7 in the lifetime list, so it unregisters it normally.

I considered counting registrations per id instead. That would also change how duplicates inside `registeredLifetimeEvents` behave today. The simpler rule is enough: before unregistering, ask whether the other list still needs the id. It fixes the overlap and leaves the single-list paths exactly as they were.

Nothing changes for ids in only one list. The `contains` checks use the lists already kept, with an int autoboxed to Integer. Those lists are probably only a handful of entries, so a linear search is fine. The class header says resumed-only ids are removed on each pause, and the two javadocs need the same caveat.

A test should register one id in both ways and resume, pause and fire the event. It should then check that the event is queued and handled on the next `onResume`. A second test should unregister the lifetime id while resumed, fire the event and check that it is still handled. After a pause, the event should no longer be delivered.

@@ -3,7 +3,8 @@
  * that arrive while paused are queued in arrival order and replayed on the next onResume, before
  * the resumed-only listeners are registered again. Lifetime ids are registered with the model at
  * once and removed only in onDestroy. Resumed-only ids are registered on each resume and removed
- * on each pause, but stay recorded so they can be registered again. The parent is an opaque T
+ * on each pause unless also registered for the lifetime, but stay recorded so they can be
+ * registered again. The parent is an opaque T
  * reference held for subclasses and callers.
  */
 package tv.melnolia.android.presenter;
@@ -92,10 +93,13 @@
 
     /**
      * Integer.valueOf selects remove(Object): for id 3 and list [5, 3], the value 3 is removed,
-     * not the element at index 3.
+     * not the element at index 3. While resumed, an id that is also registered for the resumed
+     * state stays registered with the model, since unregistering it would silence that
+     * registration too; the next onPause removes it.
      */
     public void unregisterModelEvent(int gEvent) {
         registeredLifetimeEvents.remove(Integer.valueOf(gEvent));
+        if (isResumed && registeredResumedEvents.contains(gEvent)) return;
         DI.i().getModel().unregisterEventListener(gEvent, this);
     }
 
@@ -127,9 +131,14 @@
         }
     }
 
+    /**
+     * Ids that are also registered for the whole lifetime stay registered with the model, so their
+     * events keep arriving and are queued while paused.
+     */
     private void unregisterAllResumedEvents() {
         ModelFacade model = DI.i().getModel();
         for (Integer i : registeredResumedEvents) {
+            if (registeredLifetimeEvents.contains(i)) continue;
             model.unregisterEventListener(i, this);
         }
     }
